The loading dialog's view setup is one long method that checks the compact/large choice in several separate places. It also repeats itself: two hand-typed eight-value corner arrays that differ only in their number, and the same four-sided padding call written twice. Adjusting one part, such as the panel background or the spinner, means reading through everything else around it. I'd like the panel, spinner and message each built on their own, with the repetition gone, so the dialog is easier to follow and tweak. Nothing callers or users see may change: same sizes, colours, margins, texts and window width.

Today `initView` does all the work in one pass. It sets the dialog to be non-cancelable and creates the parent `LinearLayout`. It then branches on `isSmall` for orientation and padding, picks one of two literal corner arrays, builds and tints the `ShapeDrawable`, and branches again for the spinner's size, margin and padding. After that it creates the `TextView` and branches a third time for its gravity and bottom margin, and finally sets the content view. Each of those steps is short, but they share locals and comments inside one method, so it is hard to see where one part of the panel ends and the next begins.

There are two plain repetitions. The corner radii are written out as `new float[]{10,10,10,10,10,10,10,10}` and `new float[]{20,20,20,20,20,20,20,20}`, chosen by a ternary. The only real input is one number, applied to all four corners on both axes. The second repetition is `setPadding(padding, padding, padding, padding)`, which appears once for the compact parent layout with 10dp and once for the large spinner with 12dp. In both places it comes after a throwaway local named `padding`.

I plan to split the method by the thing being built. A static `createBackground(float radius)` fills an eight-slot array with `Arrays.fill` and returns the configured `ShapeDrawable`. `createProgressBar(Context)` returns the sized spinner with its indeterminate drawable already set. `createMessageView(Context, String)` returns the styled white `TextView`. A tiny static `setUniformPadding(View, int)` replaces the two four-argument padding calls. `initView` then reads as a short outline: the cancel flags, the parent layout, a background chosen with `isSmall ? 10 : 20`, the spinner, the message, and `setContentView`.

I considered another approach that the code suggests: gather every style value (spinner size, radius, padding, margins) into a small holder picked once from `isSmall`. That would remove the branches, but the two styles do not differ only in numbers. The large spinner gets centre gravity and inner padding, the compact one gets a right margin, and only the large text gets a margin at all. A value holder would need nullable or "unused" slots to express that, and that is harder to read than two clear branches inside a focused method. Keeping `isSmall` checks inside the spinner and text builders keeps each style's differences next to each other.

The builders for the spinner and the text are instance methods because they read the `isSmall` field. The background builder takes the radius as a parameter and can be static, since it does not depend on anything else. The field's Javadoc currently says that "both initView and show read it", which will no longer be true once the builders read it too. I will reword that comment so it still explains why the field is final.

Behaviour has to stay identical, so I check the order of side effects. In the large style the spinner's padding is still applied before its layout params, and the layout params before the indeterminate drawable. The spinner is still added before the text, so the horizontal row still puts the spinner left of the message and the vertical stack still puts it on top. `setAlpha(230)`, the `0xdf000000` paint colour and the `FILL` style are applied in the same order on the same drawable. The existing comments about how the two alphas combine and about the 20 raw-pixel gap move with their code unchanged.

Here are two concrete cases. With `isSmall` true, the present code passes `{10,10,10,10,10,10,10,10}` to `RoundRectShape`. The new code passes `createBackground(10)`, which fills a `new float[8]` with 10f and so gives the same eight values. The spinner is 18dp square with `rightMargin` 20, and the parent gets 10dp padding through `setUniformPadding`. With `isSmall` false, the radii are eight 20s in both versions. The spinner is 50dp square, centred, with 12dp padding on every side, and the text is centred with an 8dp bottom margin. `show()` is not touched, so it still narrows only the large style to 110dp.

The ternary `isSmall ? 10 : 20` yields an int that widens to float at the call, so there are no rounding concerns. `Arrays.fill` leaves no slot unset because the array length is exactly eight. One thing to check is that `android.view.View` and `java.util.Arrays` are new imports. Both are standard, and `View.setPadding` is the same method the two call sites already use on `LinearLayout` and `ProgressBar`.

Callers do not change. `UIHelper` constructs the dialog with a context, a boolean and a message string, and the constructor signature, the `isSmall` flag and the public `show()` override all stay as they are. Every new helper is private, so nothing outside the class can come to depend on them.

A test for this should construct the dialog in both modes and assert the same observable properties before and after. For the parent, that means orientation and padding. For the spinner, it means layout width and height, `rightMargin` or gravity, and padding. For the text, it means size in sp, colour, text and margins. It should also check the background paint colour and alpha, plus the window width after `show()` in the large style. For a finer check of the background, it can draw the `ShapeDrawable` into a bitmap at both radii and compare pixels. That confirms that the filled array and the old literals produce the same shape.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -27,9 +28,11 @@
 import com.dalrolio.sdk.base.ui.R;
 import com.dalrolio.sdk.ui.utils.UIUtils;
 
+import java.util.Arrays;
+
 public class ProgressDialog extends Dialog {
     /**
-     * Final because both initView and show read it and the layout is never rebuilt.
+     * Final because the view builders and show read it and the layout is never rebuilt.
      */
     private final boolean isSmall;
     public ProgressDialog(@NonNull Context context, boolean isSmall, String msg) {
@@ -47,14 +50,25 @@
         parentLayout.setGravity(Gravity.CENTER);
         if(isSmall){
             parentLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int padding = UIUtils.dp2px(context, 10);
-            parentLayout.setPadding(padding, padding, padding, padding);
+            setUniformPadding(parentLayout, UIUtils.dp2px(context, 10));
         }else{
             parentLayout.setOrientation(LinearLayout.VERTICAL);
         }
-        // The eight values are x and y radii for the four corners, in raw pixels rather than dp.
-        float[] round = isSmall ? new float[]{10,10,10,10,10,10,10,10} :
-                new float[]{20,20,20,20,20,20,20,20};
+        parentLayout.setBackgroundDrawable(createBackground(isSmall ? 10 : 20));
+        parentLayout.addView(createProgressBar(context));
+        parentLayout.addView(createMessageView(context, msg));
+
+        setContentView(parentLayout);
+    }
+
+    /**
+     * Builds the dark translucent panel with the same corner radius on all four corners, given in
+     * raw pixels rather than dp.
+     */
+    private static ShapeDrawable createBackground(float radius) {
+        // The eight values are x and y radii for the four corners, all set to the same radius.
+        float[] round = new float[8];
+        Arrays.fill(round, radius);
         // Null inset and inner radii give a solid rounded rectangle with no hole.
         RoundRectShape roundRectShape = new RoundRectShape(round, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
@@ -63,7 +77,10 @@
         shapeDrawable.setAlpha(230);
         shapeDrawable.getPaint().setColor(0xdf000000);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        parentLayout.setBackgroundDrawable(shapeDrawable);
+        return shapeDrawable;
+    }
+
+    private ProgressBar createProgressBar(Context context) {
         ProgressBar progressBar = new ProgressBar(context);
         LayoutParams progressParams;
         if(isSmall) {
@@ -73,15 +90,17 @@
         }else{
             progressParams = new LayoutParams(UIUtils.dp2px(context,50), UIUtils.dp2px(context,50));
             progressParams.gravity = Gravity.CENTER;
-            int padding = UIUtils.dp2px(context, 12);
             // The 12dp padding on each side shrinks the drawn spinner inside the 50dp box to about
             // 26dp.
-            progressBar.setPadding(padding, padding, padding, padding);
+            setUniformPadding(progressBar, UIUtils.dp2px(context, 12));
         }
         progressBar.setLayoutParams(progressParams);
 
         progressBar.setIndeterminateDrawable(AppCompatResources.getDrawable(context, R.drawable.ep_widget_rotate_loading));
-        parentLayout.addView(progressBar);
+        return progressBar;
+    }
+
+    private TextView createMessageView(Context context, String msg) {
         TextView textView = new TextView(context);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if(!isSmall){
@@ -93,9 +112,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(msg);
         textView.setTextColor(Color.WHITE);
-        parentLayout.addView(textView);
+        return textView;
+    }
 
-        setContentView(parentLayout);
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
     }
 
     @Override
